When the system recreates the main screen after the user has opened some tabs, the old tab fragments come back and a fresh one is added on top, so pages overlap and saved state is lost. After a recreation, exactly one tab should be visible, using its restored fragment.

The tab fields such as mMathFragment start as null in every new activity instance, and a fragment is created the first time its tab is chosen. That is fine on a fresh launch. After a recreation, however, FragmentManager restores the fragments that had been added, and initView only stores supportFragmentManager without looking at what it holds. The first switch then sees mCurrentFragment == null and always calls add, so the restored fragments stay in R.id.frameLayout with nothing tracking them.

Suppose Math was on show and index 1 arrives first after the recreation. Today a second MathFragment is added over the restored one, and both are visible. With the change, the restored instance is already in mMathFragment, isAdded is true, and it is simply shown. If English was on show and index 0 arrives instead, today a new HomeFragment lands over a visible EnglishFragemnt. Afterwards Home is shown, or added if it was never opened, and English is hidden in the same transaction.

I could drop the restored fragments and start clean, but that discards the state which these fields are meant to preserve. Matching the restored fragments by type in initView fills the existing fields, so choosing a tab later reuses them as well. In the first switch I hide only the known tab fragments and not everything in the manager, because a library may keep its own fragment there. On a fresh launch only the chosen field is set, so nothing is hidden and the result is still a single add. I keep the plain commit, so its behaviour after a state save does not change.

Two field comments need rewording, because mMineFragment can now be set before tab 3 is opened. Code that acts on a non-null mMineFragment will therefore probably reach the restored fragment earlier, which still has to be checked. A test should open two tabs, recreate the activity, and assert that there is one instance per tab class and only one fragment that is not hidden. It should cover a first index that matches the previously visible tab and one that differs.

@@ -40,12 +40,13 @@
     AppStartPrivacyBuilder.AgreeListener {
     /**
      * The fragment now in the frame; it is null only until the first switch, and that decides
-     * whether switchFragment hides a fragment or does the initial add.
+     * whether switchFragment hides a fragment or sets up the first tab.
      */
     private var mCurrentFragment: Fragment? = null
     /**
      * Each tab fragment is created the first time its tab is chosen and reused afterwards, so it
-     * keeps its state while hidden; mMineFragment stays null until tab 3 is opened.
+     * keeps its state while hidden; mMineFragment stays null until tab 3 is opened, unless
+     * initView finds one restored after a recreation.
      */
     private var mMathFragment: MathFragment? = null
     private var mEnglishFragemnt: EnglishFragemnt? = null
@@ -124,10 +125,18 @@
         } else if (mCurrentFragment == null) {
             //只执行一次
             val fragmentTransaction = mFragmentManager!!.beginTransaction()
-            // The very first add uses plain commit, which throws if the activity's state has
+            // Restored tabs other than the target may still be visible after a recreation.
+            listOfNotNull<Fragment>(mHomeFragment, mMathFragment, mEnglishFragemnt, mMineFragment)
+                .filter { it !== fragment }
+                .forEach { fragmentTransaction.hide(it) }
+            if (fragment.isAdded) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+            }
+            // The very first switch uses plain commit, which throws if the activity's state has
             // already been saved.
-            fragmentTransaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                .commit()
+            fragmentTransaction.commit()
             mCurrentFragment = fragment
         }
         showInnerFullAd(index)
@@ -157,6 +166,15 @@
         // undoes it.
         EventBus.getDefault().register(this)
         mFragmentManager = supportFragmentManager
+        // Takes over the tab fragments that the system restored when it recreated the activity.
+        for (tab in supportFragmentManager.fragments) {
+            when (tab) {
+                is HomeFragment -> mHomeFragment = tab
+                is MathFragment -> mMathFragment = tab
+                is EnglishFragemnt -> mEnglishFragemnt = tab
+                is MineFragment -> mMineFragment = tab
+            }
+        }
         SharePreferenceUtils.saveAppStart(this, true)
         if ("huawei" == "huawei") {
             val drawable_huawei = ContextCompat.getDrawable(this, R.drawable.selector_huawei_1)
